The refresh request always reports that attributes from Windows AD should not be filtered into the LDAP object cache, and there is no way to ask for filtering. Callers should be able to turn filtering on per refresh, with today's behaviour kept as the default.

getObjCacheDoFiltering is the only object-cache setting in this class that ignores the message's parameters. It returns the literal false. Most other behaviour switches here are boolean parameters with a setter and a getter. getObjCacheDoUpdate, just below it, at least derives its value from safe mode and only-link. So whatever consumes the request, probably the refresh engine, can never be told to filter attributes. The only way to get filtering is to change the class itself.

I want to model it exactly like the neighbouring flags. That means a PARAM_ constant keyed with the class-name prefix, as PARAM_RESET_PASSWORDS_FOR_NEWLY_LINKED_USERS is, and a private default constant set to false. The getter reads the parameter through getBooleanParameter with that default, and the setter stores it with setBooleanParameter. I considered deriving filtering from safe mode, the way getObjCacheDoUpdate derives its answer. That would quietly change results for requests that already set safe mode, and filtering is a separate decision from whether existing cache entries get updated. So it stays an independent switch. I also leave out an assertion against only-link. Filtering only shapes which attributes reach the cache and does not create, delete or reset anything.

The default must stay false so that every request built today, and any request received without the new key, behaves as before. A fresh request still yields false from getObjCacheDoFiltering. After setObjCacheDoFiltering(true), the getter now returns true, where before it returned false no matter what the caller wanted. Setting it back to false yields false again. The new key is additive. No existing parameter name or value changes, and the test that sets a refresh id and only-link is unaffected. The method name getObjCacheDoFiltering stays the same, so the code that already calls it probably needs no change to honour the setting.

A test should check the default of false on a new instance. It should also show that setting true and then false is reflected by the getter. Setting filtering should not alter getObjCacheDoUpdate: with safe mode off and only-link off, that still returns true.

@@ -82,6 +82,13 @@
 
     // The default value for PARAM_RESET_PASSWORDS_FOR_NEWLY_LINKED_USERS.
     private static final boolean RESET_PASSWORDS_FOR_NEWLY_LINKED_USERS_DEFAULT = false;
+
+    // Do we want to filter attributes from Windows AD to the LDAP object cache.
+    public static final String PARAM_OBJ_CACHE_DO_FILTERING =
+        "SULUserRefreshOperationList.objCacheDoFiltering";
+
+    // The default value for PARAM_OBJ_CACHE_DO_FILTERING.
+    private static final boolean OBJ_CACHE_DO_FILTERING_DEFAULT = false;
     
     /**
      * Get a list of all the user linking operations.
@@ -324,8 +331,17 @@
     /**
      * Get whether to filter attributes from Windows AD to the LDAP Object cache.
      */
-    public boolean getObjCacheDoFiltering() {    
-        return false;
+    public boolean getObjCacheDoFiltering() {
+        // Filtering is off unless set, and is independent of safe mode and only-link.
+        return getBooleanParameter(PARAM_OBJ_CACHE_DO_FILTERING,
+                                   OBJ_CACHE_DO_FILTERING_DEFAULT);
+    }
+
+    /**
+     * Sets whether to filter attributes from Windows AD to the LDAP Object cache.
+     */
+    public void setObjCacheDoFiltering(boolean objCacheDoFiltering) {
+        setBooleanParameter(PARAM_OBJ_CACHE_DO_FILTERING, objCacheDoFiltering);
     }
     
     /**
